Every failed request made through the progress wrapper shows a toast, and there is no way to opt out. A screen that already handles the failure in its own error listener (shows an inline message, retries quietly, or maps the error to its own text) ends up with a second, competing message stacked on top. Callers should be able to turn the built-in error toast off per request with `setShowErrorToast(false)`. The progress dialog, logging and error listener should behave exactly as they do now, and requests that do not opt out should keep today's toasts.

Today `deliverError` does three things in a fixed order. It hands the error to the caller's listener through `super.deliverError`. It posts a dismiss of the progress dialog to the Activity. Then it picks a toast from the shape of the failure. A missing response or body gets `R.string.message_network_connection_error`. A status from 300 up to but not including 500 whose body parses as JSON gets the body's `message` field. Anything else that is not a 2xx gets `R.string.error_request_message`. All three toasts are unconditional `Toast.makeText(...).show()` calls, so the only request that avoids a toast is one with a 2xx status that still reached the error path.

Because the listener runs first and the toast is shown afterwards, a caller that reports the failure itself cannot undo or pre-empt the toast. The class header already says the wrapper gives an Activity caller "a toast when it fails", and that is the whole contract. The rest of this class is fairly configurable: the seven-argument constructor can drop the dialog through `showProgress`. The error presentation has no such knob. That is the gap I want to close.

I considered another constructor flag next to `showProgress`, but the constructors already have an awkward split. Only the six-argument one sets a retry policy, and the seven-argument one keeps the base policy. Adding an eighth argument would mean either a further constructor that again has to decide about the retry policy, or changing the seven-argument one, which existing callers use. A fluent setter avoids both. I'll add `setShowErrorToast(boolean)`, which returns `this` typed as `ProgressJsonRequest`. Then `new ProgressJsonRequest(...).setShowErrorToast(false)` can be passed straight to `addToRequestQueue` or assigned to a `ProgressJsonRequest` variable, and no existing constructor call changes. A matching `isShowErrorToast()` lets tests and callers read the setting back.

The state is a single boolean field that defaults to true, so every request built today keeps its current toasts. I'll make it `volatile`. `deliverError` runs on the main thread, and a caller might set the flag on whatever thread builds the request. That is the same reason the constructor already posts the dialog through `runOnUiThread`.

I don't want to wrap the whole toast section of `deliverError` in one `if`. That section also logs the status code and the error body, and those logs are useful whether or not a toast appears. The 300 to 499 branch also has a `return` inside the `try` that must still skip the generic toast. So I'll route each of the three toast sites through a small private helper, `toastError`. It shows the toast only when the flag is on, and it comes in two overloads: one takes a string resource id and one takes a `CharSequence`. That mirrors the two forms `Toast.makeText` is called with here, so each site keeps its own message and its own duration: `LENGTH_SHORT` for the two resource messages and `LENGTH_LONG` for the server message. Overload resolution is unambiguous. `R.string.*` is an int, and `optString` returns a String.

With the flag off, the control flow in `deliverError` stays exactly as it is. The listener is still called first. The dismiss is still posted. `new JSONObject(data)` is still evaluated inside the `try`, so a non-JSON body still throws, gets its stack trace printed, and falls through to the generic branch. That branch now shows nothing, which is what the caller asked for. The 2xx early return is unchanged. The dialog cancel path is also untouched: cancelling the dialog calls `cancel()`, and Volley does not deliver errors for cancelled requests, so no toast was involved there anyway.

Take a 404 whose body is {"message":"Not found"}. Today the caller's listener runs, the dialog is dismissed, the body is logged under "Error Response" and "Not found" is toasted with `LENGTH_LONG`. With the new code and the default flag, the result is identical. After `setShowErrorToast(false)`, the listener still runs, the dialog is still dismissed, and the status code and body are still logged, but nothing is toasted. For a timeout, `networkResponse` is null. Today that toasts the network connection message; with the flag off, only the listener hears about it.

Some comments would become false and need mending. The class header should mention that the toast can be turned off. The javadoc on `context` says it is used "to show toasts", which now holds only when error toasts are enabled. The comment at the top of `deliverError` says the listener runs "before the dialog closes and the toast appears", and that needs an "if enabled". The other inline comments about which bodies reach the generic toast stay accurate, since they describe which branch is taken and not whether it shows anything.

Nothing at the call sites has to change. All existing uses pass the six- or seven-argument constructors and never touch the new setter. The tests that call `parseNetworkResponse` directly are unaffected, because the parse step does not involve toasts.

A test should pin down three things. First, the default is true, so `isShowErrorToast()` is true for a freshly constructed request and a delivered error still produces a toast. Second, after `setShowErrorToast(false)`, delivering a `VolleyError` with no response, with a 404 JSON body, and with a 500 body produces no toast at all, while the error listener is still invoked exactly once in each case. Third, `setShowErrorToast` returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley JSON request so that an Activity caller gets a blocking progress dialog while it
- * runs and a toast when it fails. The constructor posts the dialog to the UI thread. The parse
+ * runs and a toast when it fails; a caller that reports errors itself can turn the toast off. The
+ * constructor posts the dialog to the UI thread. The parse
  * step and the error step each post a dismiss. Cancelling the dialog cancels the request. Request
  * and response bodies are logged with the URL. Replies are parsed into a JSONObject, and error
  * replies are turned into a user message based on the status code.
@@ -34,8 +35,8 @@
 public class ProgressJsonRequest extends JsonRequest<JSONObject> {
 
     /**
-     * Used both to show the dialog and to show toasts; the dialog and its dismissal only happen
-     * when this is an Activity.
+     * Used both to show the dialog and to show error toasts (when enabled); the dialog and its
+     * dismissal only happen when this is an Activity.
      */
     private final Context context;
     /**
@@ -44,6 +45,12 @@
      * each dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether a failed request shows the built-in error toast. On by default; callers that report
+     * errors from their own error listener can turn it off. Volatile because it may be set on the
+     * thread that builds the request and read on the main thread when the error is delivered.
+     */
+    private volatile boolean showErrorToast = true;
 
 
     public ProgressJsonRequest(Context context, int method, String url, JSONObject jsonRequest,
@@ -96,6 +103,21 @@
     }
 
 
+    /**
+     * Turns the built-in error toast on or off. The progress dialog is still dismissed on failure
+     * and the error listener still runs either way; only the toast is affected. Returns this
+     * request so the call can be chained onto the constructor.
+     */
+    public ProgressJsonRequest setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Volley calls this off the main thread, so the dialog is dismissed by posting to the
@@ -133,7 +155,8 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        // The caller's error listener runs first, before the dialog closes and the toast appears.
+        // The caller's error listener runs first, before the dialog closes and the toast, if
+        // enabled, appears.
         super.deliverError(volleyError);
 
         if (this.context instanceof Activity)
@@ -150,10 +173,7 @@
         if (errorResponse == null || errorResponse.data == null) {
             // A missing response or body is treated as a connection failure, for example a timeout
             // or no network.
-            Toast.makeText(
-                    context,
-                    R.string.message_network_connection_error,
-                    Toast.LENGTH_SHORT).show();
+            toastError(R.string.message_network_connection_error, Toast.LENGTH_SHORT);
         } else {
             // print the error status code
             Log.v("Status code", String.valueOf(volleyError.networkResponse.statusCode));
@@ -172,10 +192,7 @@
                     Log.w("Error Response", data);
                     // For example, a 404 with body {"message":"Not found"} toasts "Not found"; a
                     // valid JSON body without a message field toasts an empty string.
-                    Toast.makeText(
-                            context,
-                            new JSONObject(data).optString("message"),
-                            Toast.LENGTH_LONG).show();
+                    toastError(new JSONObject(data).optString("message"), Toast.LENGTH_LONG);
                     return;
                 } catch (JSONException e) {
                     // A body that is not JSON falls through to the generic toast below, as does
@@ -185,8 +202,21 @@
             }
 
             // invalid request
-            Toast.makeText(context, R.string.error_request_message,
-                    Toast.LENGTH_SHORT).show();
+            toastError(R.string.error_request_message, Toast.LENGTH_SHORT);
         }
     }
+
+
+    /**
+     * Shows an error toast unless error toasts have been turned off for this request.
+     */
+    private void toastError(int messageResId, int duration) {
+        if (showErrorToast)
+            Toast.makeText(context, messageResId, duration).show();
+    }
+
+    private void toastError(CharSequence message, int duration) {
+        if (showErrorToast)
+            Toast.makeText(context, message, duration).show();
+    }
 }
